The plate reader accepts the very first preview frame whose result has error code 0 and confidence above 75. One misread frame with a high confidence is enough to return a wrong plate number to the caller, and the caller has no way to ask for a more cautious reading. Callers should be able to ask, through an optional intent extra named "confirmframes", that the same plate number be read confidently in several frames before the activity finishes. Callers that do not pass the extra must see exactly today's behaviour.

Today onPreviewFrame builds a CarNumOcrParam for every frame, runs the algorithm agent and looks at the result once. If errorCode is not 0 or confidence is 75 or lower, nothing happens. Otherwise the else branch sets detectIsFinish, saves the image if there is one, puts number, color and sometimes path into the result intent and finishes. The decision rests on a single frame. Nothing compares the current reading with earlier ones, so a plate read once as one string and then correctly as another never gets the chance to show the second reading.

The need is a confirmation step between "this frame is confident" and "we are done". A caller in a busy car park may be happy to wait a few more frames in exchange for a stable answer. A caller at a gate with a single, steady car may want the fastest answer possible. The threshold of 75 is not what I want to make configurable here. The problem is not that 75 is the wrong number. The problem is that one frame is trusted on its own, and agreement across frames addresses that directly.

The option comes in the way every other setting of this activity comes in: obtainParamFromIntent already reads modeflag, devcode, savepath and package from the opening intent before super.onCreate runs. I read an int extra "confirmframes" there with a default of 1, which means the first confident reading is accepted, exactly as now. I clamp the value to the range 1 to 10. Zero or a negative number would otherwise make the check meaningless or impossible. A huge number would keep the camera running for a very long time with no feedback, and capping it at 10 keeps the required run at no more than ten agreeing confident frames.

The counting lives in one small private method, confirmPlate, which takes the plate number of a confident reading and says whether the run is now long enough. Two new fields back it: candidatePlate holds the plate number of the current run and candidateCount its length. When confirmFrames is 1 the method returns true straight away without touching the fields, so the default path behaves as it does today. For larger values, a plate number equal to the candidate extends the run. A different one starts a new run of length 1. The method answers true once the count reaches confirmFrames.

I compare with TextUtils.equals, which TextUtils already offers and which handles null on either side, since candidatePlate starts as null. plateNumber is probably a String, given that it is concatenated into the log line and passed to putExtra for "number". An empty or null plate number from a result that is otherwise confident is treated as no evidence. It clears the run and is never confirmed when more than one frame is asked for, because two empty readings in a row must not count as agreement.

Frames that are not confident, with a non-zero errorCode or confidence of 75 or below, do not go through confirmPlate at all. They neither count towards the run nor reset it. I considered having them reset the run, which would mean strictly consecutive frames. On a live preview, though, many frames fail simply because of motion blur or the plate leaving the region for a moment. A strict rule would make a setting of 3 or more very hard to satisfy. Only a confident reading of a different plate number breaks the run, which is the case that actually signals disagreement.

In onPreviewFrame the only change is at the top of the confident branch. If confirmPlate returns false, the method returns and waits for the next frame. detectIsFinish stays false, no image is written and no result is set. When it returns true, everything that follows is as it is now. The image is saved from the confirming frame, and number, color and path come from that frame's result. That matters because the path extra is still set only when outParam.image is not null, so a caller must still allow it to be missing even after confirmation. Since all of this runs inside onPreviewFrame on the thread that delivers frames, and the fields are touched only there and in the restart callback, I do not add any locking.

onDetectedRestart is empty today. The base class probably calls it when detection starts over, and a run carried across such a restart would mix readings from two separate attempts. So I clear candidatePlate and candidateCount there. This has no effect when confirmFrames is 1, because the fields are never set in that case.

For an example, take a caller that passes no extra. confirmFrames is 1. The first frame returning errorCode 0, confidence 82 and some plate number finishes the activity at once, just as now. Now take confirmframes set to 3 and a sequence of confident readings A at 80, A at 90, B at 85, B at 77, B at 95. The runs go 1, 2, then reset to 1 for B, then 2, then 3, and the activity finishes on the fifth frame with B. Today the same sequence finishes on the first frame with A. A frame with confidence exactly 75 placed anywhere in that sequence is skipped by the existing `confidence <= 75` check and changes neither outcome. A caller passing 0 gets 1, and one passing 50 gets 10.

I also add a debug log inside confirmPlate showing the plate and the count against the target. Without it, a caller who asked for several frames and sees the camera keep running has no way to tell from the log whether readings are disagreeing or simply not confident. The existing info log already reports the errorCode and number of every frame. The new line only adds the run state. The file header comment currently says the first result with error code 0 and confidence above 75 finishes the activity. That becomes false for values above 1, so I rewrite it to describe confident readings, the extra, its default and bound, and what resets the count.

A test should pin down that, without the extra, the first confident result finishes with the same extras as today. It should check that with the extra set to 3, two agreeing readings do not finish and a third does. A differing confident reading should restart the count, and non-confident frames in between should neither help nor hurt. Out-of-range values should clamp to 1 and 10, and an empty plate number should never be confirmed when more than one frame is required.

@@ -3,9 +3,12 @@
  * reading to the calling activity. onCreate reads the intent extras, inflates a layout found by
  * name in resPackage, binds the close, flash and manual-capture buttons, and attaches an MPCamera
  * to the preview widget. Each preview frame goes to the algorithm agent with a recognition region
- * scaled to the preview size. The first result with error code 0 and confidence above 75 sets
+ * scaled to the preview size. A result with error code 0 and confidence above 75 counts as a
+ * confident reading. Once the same plate number has been read confidently in the number of frames
+ * given by the optional "confirmframes" extra (1 by default, at most 10), the activity sets
  * detectIsFinish, optionally writes the returned image as JPEG, and finishes with the plate
- * number, colour and image path.
+ * number, colour and image path. Frames without a confident reading neither count nor reset the
+ * run; a confident reading of a different plate number starts the count again.
  */
 package com.landevio.sdk.ext;
 
@@ -57,6 +60,23 @@
 
 	private String devCode;
 
+	/**
+	 * Default and upper bound for the "confirmframes" extra. The default of 1 accepts the first
+	 * confident reading.
+	 */
+	private static final int DEFAULT_CONFIRM_FRAMES = 1;
+	private static final int MAX_CONFIRM_FRAMES = 10;
+
+	/**
+	 * Number of confident readings of the same plate number required before finishing.
+	 */
+	private int confirmFrames = DEFAULT_CONFIRM_FRAMES;
+	/**
+	 * Plate number of the current run of confident readings and the length of that run.
+	 */
+	private String candidatePlate;
+	private int candidateCount;
+
 	private ImageButton manualButton;
 	private ImageButton closeButton;
 
@@ -71,6 +91,14 @@
 		// 车牌号图片保存路径
 		savePath = openIntent.getStringExtra("savepath");
 		resPackage = openIntent.getStringExtra("package");
+		// Number of confident readings that must agree; out-of-range values are clamped.
+		confirmFrames = openIntent.getIntExtra("confirmframes",
+				DEFAULT_CONFIRM_FRAMES);
+		if (confirmFrames < 1) {
+			confirmFrames = 1;
+		} else if (confirmFrames > MAX_CONFIRM_FRAMES) {
+			confirmFrames = MAX_CONFIRM_FRAMES;
+		}
 
 		// 按需创建目录
 		File file = new File(savePath);
@@ -153,6 +181,32 @@
 		return savePath;
 	}
 
+	/**
+	 * Records one confident reading and reports whether the plate number has now been read in
+	 * confirmFrames confident readings. A different plate number starts a new run of length 1; an
+	 * empty plate number clears the run and is never confirmed when more than one frame is
+	 * required.
+	 */
+	private boolean confirmPlate(String plateNumber) {
+		if (confirmFrames <= 1) {
+			return true;
+		}
+		if (TextUtils.isEmpty(plateNumber)) {
+			candidatePlate = null;
+			candidateCount = 0;
+			return false;
+		}
+		if (TextUtils.equals(plateNumber, candidatePlate)) {
+			candidateCount++;
+		} else {
+			candidatePlate = plateNumber;
+			candidateCount = 1;
+		}
+		Logger.debug("MPCarNumOcrActivity", "confirm plate " + plateNumber
+				+ " " + candidateCount + "/" + confirmFrames);
+		return candidateCount >= confirmFrames;
+	}
+
 	@Override
 	protected void constructInitParam() {
 
@@ -218,6 +272,9 @@
 
 	@Override
 	protected void onDetectedRestart() {
+		// A restarted detection starts a new confirmation run.
+		candidatePlate = null;
+		candidateCount = 0;
 	}
 
 	@Override
@@ -274,6 +331,10 @@
 					|| outParam.confidence <= 75) {
 				// 未检测到车牌号
 			} else {
+				// Wait until the same plate number has been read in enough confident frames.
+				if (!confirmPlate(outParam.plateNumber)) {
+					return;
+				}
 				// 检测完成
 				detectIsFinish = true;
 				// 保存检测图片
